ConfirmDialog cannot survive being recreated. It has no no-argument constructor, and its message, button caption and cancelable flag live only in fields set by the constructors. When the host activity is recreated, for example after a rotation or after the process is restored, the dialog either fails to come back or comes back without its text.

Separately, the show overload that takes string resource ids accepts a button caption and then ignores it.

A restored dialog should show the same message and caption, keep its cancelable setting, and still reach a confirm handler when the host activity provides one. The resource-id caption should be honoured.

Today the dialog gets everything it needs through its constructors. The message, the optional caption and the listener are copied into fields, and the cancelable flag is both stored and passed straight to setCancelable. onCreateView later reads msg and btnTxt to fill the inflated confirm_dialog layout. onCreate only calls super, and nothing is written anywhere that outlives the instance.

BaseDialog is probably a DialogFragment underneath. The file overrides onCreate, onCreateView and onActivityCreated with the fragment signatures and calls setCancelable, which all points that way. A fragment that the framework restores is rebuilt reflectively through a public no-argument constructor, and this class offers none. The two constructors with arguments suppress the implicit one, so restoring the dialog after an activity recreation most likely fails outright. Even with such a constructor, msg and btnTxt would be null on the new instance. The message view would be empty and the button would fall back to the layout caption.

The second problem is in the static helpers. The overload taking int msg and int btnTxt turns msg into a string through activity.getString, then builds the dialog with the three-argument constructor and never touches btnTxt. Calling it with R.string.retry as the caption shows whatever text the layout defines for button_confirm, not "retry". That helper is the only route for resource-based callers, so the parameter is effectively dead.

For the restoration I add a public no-argument constructor meant for the framework. I persist the three values the view depends on in onSaveInstanceState: msg, btnTxt and cancelable, under keys prefixed with the dialog name so they cannot collide with keys the base class may write. In onCreate, when savedInstanceState is not null, I read them back with Bundle.getString(key, default) and getBoolean(key, default). The current field value serves as the default, so a missing key leaves the field as the constructor set it. I call setCancelable with the restored flag so the base class and the field agree again. onCreate runs before onCreateView, so the view is built from restored values without touching onCreateView at all.

I considered passing the values through setArguments, the usual fragment-argument pattern. That would mean changing how the constructors store data and relying on getArguments behaving as expected through BaseDialog's show method, which I would still have to check. Saving instance state keeps the constructors' contract intact: callers still pass values directly, and fields stay the single source read by onCreateView. Only the recreation path gains new behaviour.

The listener is the one thing that cannot be saved, since it is an arbitrary object. In practice it is usually an anonymous class or lambda capturing the activity that just got destroyed. A restored dialog therefore loses it. To keep a restored dialog useful, the click handler resolves its target at click time. The stored listener wins when there is one. Otherwise, if getActivity() implements DialogListener, the activity is used. Otherwise nothing is called, which matches the existing null check.

Dialogs created normally with a listener behave exactly as before. The fallback only kicks in where today there would be no callback at all. I resolve the target before hide(), because hiding may well detach the fragment from its activity, and getActivity() would then return null.

To avoid a third copy of the field assignments, the three-argument constructor now delegates to the four-argument one with a null caption. The result is identical: msg, cancelable and listener are set, setCancelable is called, and btnTxt stays null, so onCreateView still keeps the layout caption. I adjust that constructor's doc comment so it says it delegates, and I rewrite the header comment. The header used to claim the values must be set before showing and only come from constructors; it now describes restoration and the listener fallback.

For the resource overload I pass the caption through the four-argument constructor. A caption id of 0 needs care. Callers that never meant to customise the button may pass 0, and activity.getString(0) would throw a resource-not-found exception. Today 0 is harmless because the argument is ignored. I map 0 to null, so those callers still get the layout caption and nothing that works today starts failing. Any non-zero id now produces its string on the button.

Some examples. show(activity, R.string.saved, false, R.string.ok_again, l) today shows the saved text with the default layout caption. After the change the button reads the ok_again string. The same call with btnTxt 0 shows the default caption both before and after.

For recreation, take a dialog shown with message "Stock updated", cancelable false and caption "Close". After a rotation, today it probably fails to instantiate. After the change, onSaveInstanceState writes those three values, the framework builds the instance through the no-argument constructor, and onCreate restores msg "Stock updated", btnTxt "Close" and cancelable false. onCreateView then fills the views as before.

There are edge cases. A null msg or btnTxt is saved as null and read back as the default, which on a fresh no-argument instance is also null, so the null-caption branch behaves as before. The no-argument constructor never calls setCancelable on its own. The base class keeps its default until onCreate applies the saved flag, and the framework probably restores its own cancelable state as well. The new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, which sits alongside the Nullable import already present.

Tests should pin down a few things. First, the state round trip: save a configured dialog's state into a Bundle, create a new instance through the no-argument constructor, call onCreate with that Bundle, and check the message view, the button text and isCancelable. Second, the int overload: the caption string appears for a real id, and the default caption stays for 0. Third, the click path: with a null listener and a host activity implementing DialogListener, onConfirm fires on the activity. With an explicit listener, only that listener fires, even when the activity also implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message dialog and calls the listener once the user confirms. The
  * constructors store the message, an optional button caption and the listener, and apply the
- * cancelable flag right away. onCreateView later builds the view from those stored values, so they
- * must be set before the dialog is shown. Pressing the button hides the dialog first and then runs
- * the listener's onConfirm.
+ * cancelable flag right away. onCreateView later builds the view from those stored values. The
+ * message, caption and cancelable flag are also written to the saved instance state, so a dialog
+ * recreated by the framework through the no-argument constructor shows the same content. The
+ * listener cannot be saved; a restored dialog without one falls back to the host activity when it
+ * implements DialogListener. Pressing the button hides the dialog first and then runs onConfirm.
  */
 package com.ym.mes.main.adapter.mes.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,15 +32,23 @@
     private String btnTxt;
     private View contentView;
 
+    private static final String KEY_MSG = "confirm_dialog:msg";
+    private static final String KEY_BTN_TXT = "confirm_dialog:btn_txt";
+    private static final String KEY_CANCELABLE = "confirm_dialog:cancelable";
+
     /**
-     * The cancelable flag is both kept in a field and passed at once to the base class
-     * setCancelable.
+     * Used by the framework when it recreates the dialog; the content is read back from the saved
+     * instance state in onCreate.
+     */
+    public ConfirmDialog() {
+    }
+
+    /**
+     * Delegates to the other constructor without a button caption, so the cancelable flag is both
+     * kept in a field and passed at once to the base class setCancelable.
      */
     public ConfirmDialog(String message, boolean cancelable, DialogListener l) {
-        this.msg = message;
-        this.cancelable = cancelable;
-        setCancelable(cancelable);
-        this.listener = l;
+        this(message, cancelable, null, l);
     }
 
     /**
@@ -58,7 +69,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the values the
+        // other constructors stored are read back from the saved state instead.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG, msg);
+            btnTxt = savedInstanceState.getString(KEY_BTN_TXT, btnTxt);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            setCancelable(cancelable);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_BTN_TXT, btnTxt);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Nullable
@@ -91,28 +117,47 @@
             // Only the confirm button is given this listener; the id check makes clicks from any
             // other view do nothing.
             if (view.getId() == R.id.button_confirm) {
+                // The target is resolved before hiding, because a restored dialog may only reach
+                // its callback through the host activity.
+                DialogListener target = resolveListener();
                 // Hiding happens before onConfirm, so the callback runs after the dialog has been
                 // asked to close.
                 hide();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         }
     };
+
+    /**
+     * Returns the listener given to the constructor, or the host activity when no listener is
+     * known (as after recreation) and the activity implements DialogListener.
+     */
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
 
     public static BaseDialog show(AppCompatActivity activity, String msg, boolean cancelable, DialogListener listener) {
         return new ConfirmDialog(msg, cancelable, listener).show(activity);
     }
 
     public static BaseDialog show(AppCompatActivity activity, int msg, boolean cancelable, int btnTxt, DialogListener listener) {
-        // Turns the message resource id into text through the activity before building the dialog.
-        return new ConfirmDialog(activity.getString(msg), cancelable, listener).show(activity);
+        // Turns the message and caption resource ids into text through the activity before
+        // building the dialog. A caption id of 0 keeps the text defined in the layout.
+        String caption = btnTxt != 0 ? activity.getString(btnTxt) : null;
+        return new ConfirmDialog(activity.getString(msg), cancelable, caption, listener).show(activity);
     }
 
     public static BaseDialog show(AppCompatActivity activity, String msg, boolean cancelable, String btnTxt, DialogListener listener) {
-        // Of the static helpers, only this one passes a custom button caption through to the
-        // dialog.
+        // Passes the custom button caption through to the dialog as given; a null caption keeps
+        // the text defined in the layout.
         return new ConfirmDialog(msg, cancelable, btnTxt, listener).show(activity);
     }
 }
